The launch tests only cover one side of the first-start privacy dialog: refusing it closes the app without consent. Nothing checks the other choice. A regression where pressing the agree button fails to store the consent flag, leaves the dialog up, or closes the splash would go unnoticed.

I want a test for the accept path. After agreeing, the dialog should be gone, the consent flag should be stored as true, and the app should carry on the same way as a start where consent was already given. With no server reachable, that means the hint is shown and the splash stays open.

Today the first test launches the splash with no stored consent and takes the latest dialog from `ShadowDialog`. It finds the refusal button by `R.id.cancel` and checks that its text contains "不同意". After a click it asserts that the activity is finishing, the dialog is gone, and `IS_AGREE_PRIVACY_PROTOCOL` reads false. The second test skips the dialog entirely by writing true into the preference before launching. The step in between, where a user presses agree on the dialog, is never exercised. Yet that is what every first-time user who keeps the app does.

The consent button has no id this file already uses, so I cannot look it up the way `cancel` is looked up. I would rather not guess at a resource name that may not exist and break compilation. Instead I will walk the dialog's decor view and pick the agree button by what a user sees.

The rule is: a clickable `TextView` whose id is not `R.id.cancel`, whose text contains "同意", and whose text does not contain "不同意". The last condition matters. The refusal text itself contains "同意", so a plain contains test would match the cancel button. Excluding `R.id.cancel` guards the same case from a second direction. Requiring `isClickable()` skips the body text of the dialog, which may well mention 同意 too. A `TextView` given an `OnClickListener` becomes clickable, so the real button passes. The search is a small recursive walk over `ViewGroup` children and returns null when nothing matches. That needs an `android.view.ViewGroup` import, and an `assertNotNull` static import so the test fails clearly rather than with a NullPointerException on `performClick`.

After the click I idle the main looper once, as the refusal test does. Then I assert that the dialog is no longer showing and that the preference now reads true. That second check is meaningful because the read uses false as the default, so a missing key cannot pass it.

For example, a fresh start reads `getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false)` as false both before and after a refusal. After an agree click the new test demands true.

I also want to pin down what happens next. With consent given, the splash probably goes on the same way as when the flag was stored before launch. In this environment the server is down, so it should end on `R.id.tv_hint` with the activity not finishing.

Waiting for that hint needs the same polling loop the second test already contains. That loop idles every 20 ms for up to 15 seconds of wall time until the hint is shown. Rather than copy it, I move it into a small static helper that takes the view to wait for, and both tests call it. The server-down test keeps exactly the same assertions afterwards: `assertTrue(hint.isShown())`, `assertFalse(splash.isFinishing())` and `assertNull(ShadowDialog.getLatestDialog())`. The timeout and interval are unchanged. The helper does not assert anything itself, so each caller still states its own expectation. The comment about the outcome being posted from another thread stays with the call site, pointing at `StubTest.idleUntil` as before.

I considered adding an overload of `launch()` that seeds the preference, since the second test sets it by hand. But that does not touch the gap, which is the dialog's accept button. `launch()` is used from several other tests, including `AppJobsTest`, `AppStart` and `StubTest`, so I leave its signature and behaviour alone. The new helpers are static and package-visible like `launch()`, so those tests could use them later, but nothing there has to change.

There are edge cases for the button search. If the layout ever wraps the buttons in nested containers, the recursive walk still reaches them. If the agree text changes to something without 同意, `assertNotNull` fails at the lookup with an obvious cause. If a second clickable view with 同意 appears, the search returns the first in child order. That is acceptable for a dialog with two choices, but worth remembering if the layout grows.

The new test also does not assert `assertNull(ShadowDialog.getLatestDialog())`. The dialog it dismissed was itself the latest one, so that check only makes sense on a start that never showed it.

@@ -1,6 +1,7 @@
 package com.ls2021.commonmoduleproject;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -41,6 +43,42 @@
         return activity;
     }
 
+    /**
+     * The button in the privacy dialog that gives consent: a clickable TextView other than
+     * R.id.cancel whose text says 同意 without the 不 of the refusal, or null if there is none.
+     */
+    static TextView findAgree(Dialog dialog) {
+        return findAgree(dialog.getWindow().getDecorView());
+    }
+
+    private static TextView findAgree(View view) {
+        if (view instanceof TextView && view.getId() != R.id.cancel && view.isClickable()) {
+            String text = ((TextView) view).getText().toString();
+            if (text.contains("同意") && !text.contains("不同意")) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findAgree(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper every 20 ms until the view is shown or 15 seconds of wall time pass. */
+    static void idleUntilShown(View view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!view.isShown() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogAndRefusingClosesWithoutConsent() throws Exception {
         Activity splash = launch();
@@ -60,17 +98,35 @@
     }
 
     @Test
+    public void firstStartAgreeingStoresConsentAndKeepsTheAppOpen() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView agree = findAgree(dialog);
+        assertNotNull(agree);
+
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Read with false as the default, so only a stored true passes.
+        assertTrue(new SharedPreferencesSettings(splash).getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false));
+        // With consent given the splash goes on to reach the server, which is down here, so it
+        // ends on the same hint as a start with consent already stored.
+        View hint = splash.findViewById(R.id.tv_hint);
+        idleUntilShown(hint);
+        assertTrue(hint.isShown());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void withTheServerDownTheHintShowsAndTheAppStays() throws Exception {
         new SharedPreferencesSettings(RuntimeEnvironment.getApplication()).setPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", true);
         Activity splash = launch();
         View hint = splash.findViewById(R.id.tv_hint);
-        long end = System.currentTimeMillis() + 15000;
         // Polls for up to 15 seconds of wall time, idling every 20 ms, because, as with
         // StubTest.idleUntil, the outcome is posted from another thread.
-        while (!hint.isShown() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilShown(hint);
         assertTrue(hint.isShown());
         assertFalse(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
